On devices below API 29, every conversion in BlendModes fails, including the PorterDuff one that exists for exactly those devices. The platform blend mode type is missing there, and its absence takes the whole class down, so a tint can neither be built nor described by name. The PorterDuff conversion and the name lookup should work on any API level, whether or not the platform conversion is available. On API 29 and later all three should return what they do today. Asking for the platform blend mode where it doesn't exist may still fail, but only that call should.

The static initializer of BlendModes sets up the handles for all its conversions together, and the first thing it looks up is toAndroidBlendMode-s9anfk8, with a method type built from BlendMode.class. That is android.graphics.BlendMode, which the platform only has from API 29 on. Evaluating that class literal on an older device makes the runtime try to load a class that isn't there, and it throws NoClassDefFoundError before the PorterDuff lookup is even reached.

The error then isn't confined to the handle that needed the type. It leaves the static initializer, the runtime marks BlendModes as failed, and every later use of it throws as well. The handler in that initializer is for ReflectiveOperationException, and NoClassDefFoundError is an Error, so it passes straight by. Catching it wouldn't be a good answer anyway, as the final fields would still need values.

This hurts because toPorterDuffMode is the method an old device needs. BlendModeColorFilter builds a platform filter from toBlendMode and a PorterDuffColorFilter from toPorterDuffMode, and it probably picks between them by SDK level. Below API 29 it would rightly take the PorterDuff path and still crash, over a type that path never uses. Its text form goes through nameOf, which breaks the same way.

Take the int 3, which I believe is Compose's source-over mode, on API 28. At present toPorterDuffMode(3) never gets to its handle: initialization stops at BlendMode.class and the caller sees NoClassDefFoundError. With the platform lookup out of the way, the class initializes using only PorterDuff.Mode and String as result types, 3 goes to Compose's toPorterDuffMode-s9anfk8, and the answer should be PorterDuff.Mode.SRC_OVER. On API 29 or later, toBlendMode(3) goes through a handle with the same owner, name and method type as before, so its result doesn't change.

The fix is to tie the platform handle's resolution to the one method that needs it. A private nested class holding TO_BLEND_MODE does this with plain language rules: a nested class is initialized on first access to its static field, not when the enclosing class is. The runtime makes that happen once and safely across threads, and the field stays static final, so the handle is as cheap to invoke afterwards as it is now.

I considered an SDK check in the existing initializer that leaves the field null below API 29. It would work, but it puts a version number in the conversion class, and toBlendMode on an old device would then end in a NullPointerException that hides the reason. Looking the handle up on every call is simple too, but it repeats reflective work for each filter. Filling a field by hand on first use would need its own thread handling. The nested class avoids all of that.

Failure behaviour needs some care. If the lookup fails with a ReflectiveOperationException, the nested class turns it into ExceptionInInitializerError, just as the outer initializer does. Both that and NoClassDefFoundError are Errors, and toBlendMode rethrows Errors untouched, so neither ends up wrapped in IllegalStateException. One difference can be noticed on newer devices: should the Compose function behind toBlendMode ever go missing, only toBlendMode fails, where today the PorterDuff and name conversions go down with it. I think that is right, since neither depends on it. A failed lookup of either remaining handle still fails the whole class, which is fine because neither involves a version-dependent type.

The BlendMode return type on toBlendMode can stay. A type in a method signature isn't loaded by the static initializer, and callers need that signature. The file's opening comment does become wrong, since it says all three handles are resolved when the class loads, so it has to describe the split and give the reason. Otherwise someone could tidy the nested class back into the main initializer and bring the failure back. A short remark on each of the two mode conversions about the API level it needs is worth having too.

A test that pins this down has to run on an emulator or device below API 29, because the cause is a class missing from the platform. There it should check that toPorterDuffMode and nameOf return normally, then that toBlendMode throws a NoClassDefFoundError, and then that the other two still work after that failure. On API 29 or later it should check that all three give the expected results for a few modes. I'd also want to confirm on the old device that Compose's own AndroidBlendMode_androidKt loads cleanly through the lookup; it probably does, as Compose supports those versions itself.

@@ -1,7 +1,9 @@
 /*
  * Turns a Compose blend mode, held as its int value, into the platform BlendMode, its PorterDuff
- * mode, or its display name. Three method handles are resolved once, when the class loads, and
- * each public method invokes one of them. Errors from the Compose functions reach the caller
+ * mode, or its display name. Each public method invokes one method handle, which is resolved once.
+ * The PorterDuff and name handles are resolved when this class loads. The platform handle waits for
+ * the first toBlendMode call, because android.graphics.BlendMode exists only from API 29 on and the
+ * other two conversions have to work below that. Errors from the Compose functions reach the caller
  * unchanged.
  */
 package app.core;
@@ -18,7 +20,7 @@
  * PorterDuff fallback and its name), through the public Compose functions whose compiled names Java cannot spell.
  */
 public final class BlendModes {
-    private static final MethodHandle TO_BLEND_MODE;
+    // Resolved together with this class, so neither may involve a type that some API levels lack.
     private static final MethodHandle TO_PORTER_DUFF_MODE;
     private static final MethodHandle NAME;
 
@@ -26,8 +28,6 @@
         try {
             // publicLookup finds only public members, matched by exact name and exact method type.
             MethodHandles.Lookup lookup = MethodHandles.publicLookup();
-            TO_BLEND_MODE = lookup.findStatic(AndroidBlendMode_androidKt.class, "toAndroidBlendMode-s9anfk8",
-                    MethodType.methodType(BlendMode.class, int.class));
             TO_PORTER_DUFF_MODE = lookup.findStatic(AndroidBlendMode_androidKt.class, "toPorterDuffMode-s9anfk8",
                     MethodType.methodType(PorterDuff.Mode.class, int.class));
             NAME = lookup.findStatic(androidx.compose.ui.graphics.BlendMode.class, "toString-impl",
@@ -42,11 +42,33 @@
     private BlendModes() {
     }
 
+    /**
+     * Holds the one handle whose type names android.graphics.BlendMode. It is initialized on the first
+     * toBlendMode call, so a device without that class can still use the other conversions.
+     */
+    private static final class PlatformHandle {
+        static final MethodHandle TO_BLEND_MODE;
+
+        static {
+            try {
+                TO_BLEND_MODE = MethodHandles.publicLookup().findStatic(AndroidBlendMode_androidKt.class,
+                        "toAndroidBlendMode-s9anfk8", MethodType.methodType(BlendMode.class, int.class));
+            } catch (ReflectiveOperationException e) {
+                // Only this nested class fails to initialize, so only toBlendMode is affected.
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+
+        private PlatformHandle() {
+        }
+    }
+
+    /** Needs API 29. Below that the platform class is missing and this throws NoClassDefFoundError. */
     public static BlendMode toBlendMode(int blendMode) {
         try {
             // invokeExact needs the call site's types to match the handle exactly, which is why
             // there is an int argument and a cast to BlendMode.
-            return (BlendMode) TO_BLEND_MODE.invokeExact(blendMode);
+            return (BlendMode) PlatformHandle.TO_BLEND_MODE.invokeExact(blendMode);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable e) {
@@ -56,6 +78,7 @@
         }
     }
 
+    /** The fallback for devices below API 29; it does not depend on the platform blend mode. */
     public static PorterDuff.Mode toPorterDuffMode(int blendMode) {
         try {
             return (PorterDuff.Mode) TO_PORTER_DUFF_MODE.invokeExact(blendMode);
